Every failure in the TLS setup helpers disappears without a trace. setupSSLContext swallows all exceptions and returns null, or a context whose init failed. setupSSLEngine then fails with a bare NullPointerException. computeAlphaValue turns a non-RSA certificate, a missing digest or a null nonce into a silent null, which makes pairing codes look wrong. A wrong keystore password or a missing BC provider gives no hint of which resource was involved.

Failures should be logged with their cause and the keystore resource concerned. Successful setups should leave a short debug trace. Return values and thrown exceptions stay exactly as they are.

This class is the single place where the TV services get their TLS material. setupKeyStore opens a BKS store from a raw resource through the BC provider. setupSSLContext builds a TLS context from it. setupSSLEngine makes an engine from that context. computeAlphaValue hashes both certificates' RSA key parts with a nonce for pairing. The Vidaa service and both generations of the Google TV pairing and remote handlers depend on these methods. When any of them fails, nothing on the device says why.

The worst case is setupSSLContext. Its catch block is empty, so a wrong keystore password, a missing provider or a failing KeyManagerFactory all end the same way: the caller gets back whatever result holds. The comment above the declaration claims the result stays null if any step throws, but that is not quite true. If SSLContext.getInstance succeeds and result.init then throws, result already holds an uninitialised context, and that is returned. I will not change this behaviour, because callers may rely on today's results. But the log should say which of the two outcomes happened, and the comment has to describe it correctly. It should also stop claiming that the catch ignores the exception.

setupSSLEngine chains straight onto setupSSLContext, so a null context becomes a NullPointerException with no message pointing at the keystore. I want to keep that exception as it is, since the handlers may already catch it or let it propagate. So I keep the context in a local variable. When it is null, I log an error naming the raw resource id, then let the same createSSLEngine call fail as before. Throwing an IllegalStateException instead would be tidier, but it changes the exception type callers see, and the task rules that out.

setupKeyStore already throws rather than swallowing, so callers do get an exception there. However, setupSSLContext is the only path that reaches it in practice, and it discards that exception. The only place that can still record the cause with the resource id is setupKeyStore itself. I wrap KeyStore.getInstance in a catch for NoSuchProviderException, which is what a device without BC produces. I wrap the load in a catch for IOException, which is what a wrong password or damaged store produces. Both catches log and rethrow the same exception object, so the declared throws clause and the exception seen by callers do not change. After a successful load I log the number of entries at debug level. bks.size() can only throw KeyStoreException, which the method already declares, and it cannot fail on a store that has just loaded.

For computeAlphaValue, today's code casts both public keys straight to RSAPublicKey. An EC certificate therefore raises a ClassCastException, the empty catch discards it, and the caller gets null. The pairing handler then probably compares that null, or a check derived from it, against the code the TV shows, and the user just sees a rejected code. I replace the blind casts with instanceof checks. When a check fails, it logs which side's key is not RSA and what algorithm it carries, then returns null as before. A small private helper turns a possibly null PublicKey into a readable description, so a certificate without any key also gives a sensible message instead of a second exception. The catch now logs whatever else goes wrong, such as a missing SHA-256 implementation or a null nonce, before the method returns null exactly as it does today.

I also want a debug line on the success path of computeAlphaValue, because a mismatched alpha is hard to diagnose otherwise. The line records the byte lengths of the four key components and of the nonce, never their contents, so nothing about the keys beyond their size reaches the log. Take two 2048-bit RSA certificates with the usual exponent 65537 and a four-byte nonce. Both today and after the change, the method returns the same 32-byte SHA-256 digest. The new debug line reads client modulus 256 bytes, client exponent 3 bytes, server modulus 256 bytes, server exponent 3 bytes, nonce 4 bytes. A modulus reported as 257 bytes would immediately show that the sign byte was not stripped.

For a client certificate with an EC key, the method returns null today with no output. After the change it still returns null, and logs that the client certificate key is not RSA but an EC key.

The order of the checks needs care. The original code fetched the client key, cast it, and only then fetched the server key. Now both keys are fetched first and checked client first. getPublicKey on an ordinary certificate has no side effects, and every failure path still ends in null. The hashed order of client modulus, client exponent, server modulus, server exponent and nonce stays untouched, because a peer computing the same value depends on it.

For logging I use android.util.Log with a class tag, matching the platform the class already builds on through Context and SuppressLint. The other option the code suggests is to let exceptions escape from setupSSLContext and computeAlphaValue. That would change every caller's contract, which already handles null results, so logging inside the existing catch blocks is the only option that keeps results and exceptions identical. I keep the password out of every message. The keystore is identified only by its resource id, which is enough to tell the hisense store from the androidtv store.

Beyond the catch blocks themselves, the other changes are two imports, PublicKey and Log, the tag constant, the instanceof checks with their describeKey helper, the success-path debug lines, the local context and its null check in setupSSLEngine, and the corrected comments. One comment in computeAlphaValue says the failing cast is caught and turned into null; it now describes the explicit check. The other says callers get null for any failure, and now also says the cause is logged. On the success path of setupSSLContext I log how many key managers the factory produced.

A test should pin down that computeAlphaValue still returns the same 32-byte digest for two known RSA certificates and a fixed nonce. It should also check that it returns null for a certificate with a non-RSA key and for a null nonce. For setupSSLContext, the test should check that a keystore opened with the wrong password still yields null and does not throw. For setupSSLEngine, it should check that a failed context still surfaces as a NullPointerException. Plain JVM tests probably need android.util.Log stubbed to return defaults, or a Robolectric runner, since these calls now run on every path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.KeyStore;
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -31,6 +33,8 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLUtils {
+
+	private static final String TAG = "SSLUtils";
 
 	
 	// SHA-256 over the client key's modulus and exponent, the server key's modulus and exponent, then the nonce
@@ -41,10 +45,20 @@
 	){
 		try { 
 			
-			// A certificate without an RSA key fails this cast, and the catch then turns it into a
-			// null result.
-			RSAPublicKey clientKey = (RSAPublicKey) clientCertificate.getPublicKey();
-			RSAPublicKey serverKey = (RSAPublicKey) serverCertificate.getPublicKey();
+			// A certificate without an RSA key cannot take part in the hash; the key algorithm found
+			// is logged and the result is null.
+			PublicKey clientPublicKey = clientCertificate.getPublicKey();
+			PublicKey serverPublicKey = serverCertificate.getPublicKey();
+			if (!(clientPublicKey instanceof RSAPublicKey)) {
+				Log.e(TAG, "computeAlphaValue: client certificate key is not RSA but " + describeKey(clientPublicKey));
+				return null;
+			}
+			if (!(serverPublicKey instanceof RSAPublicKey)) {
+				Log.e(TAG, "computeAlphaValue: server certificate key is not RSA but " + describeKey(serverPublicKey));
+				return null;
+			}
+			RSAPublicKey clientKey = (RSAPublicKey) clientPublicKey;
+			RSAPublicKey serverKey = (RSAPublicKey) serverPublicKey;
 			
 			MessageDigest sha = MessageDigest.getInstance("SHA-256");
 			// Dropping the sign byte hashes the unsigned magnitude, e.g. a 2048-bit modulus gives
@@ -64,12 +78,23 @@
 			sha.update(serverModulus);
 			sha.update(serverExponent);	
 			sha.update(nonce);
-			return sha.digest();
+			byte[] alpha = sha.digest();
+			Log.d(TAG, "computeAlphaValue: hashed client modulus " + clientModulus.length
+					+ " bytes, client exponent " + clientExponent.length
+					+ " bytes, server modulus " + serverModulus.length
+					+ " bytes, server exponent " + serverExponent.length
+					+ " bytes, nonce " + nonce.length + " bytes");
+			return alpha;
 
 		} catch (Exception e) {
-		}
-		// Callers get null for any failure, including a missing SHA-256 provider.
+			Log.e(TAG, "computeAlphaValue: could not compute alpha value", e);
+		}
+		// Callers get null for any failure, including a missing SHA-256 provider; the cause is logged.
 		return null; 
+	}
+
+	private static String describeKey(PublicKey key) {
+		return key == null ? "no key" : key.getAlgorithm() + " key";
 	}
 	
 	private static final char[] defaultKeystorePass = "KEYSTORE_PASSWORD".toCharArray();
@@ -105,10 +130,22 @@
 					UnrecoverableKeyException		
 	{
 		//BKS key store
-		KeyStore bks = KeyStore.getInstance("BKS", "BC");
+		KeyStore bks;
+		try {
+			bks = KeyStore.getInstance("BKS", "BC");
+		} catch (NoSuchProviderException e) {
+			Log.e(TAG, "setupKeyStore: BC provider is not available for BKS keystores", e);
+			throw e;
+		}
 		// keystoreId must name a raw resource; KeyStore.load throws IOException when the password
-		// does not open the store.
-		bks.load(context.getResources().openRawResource(keystoreId), defaultKeystorePass);
+		// does not open the store, which is logged with the resource id before it is rethrown.
+		try {
+			bks.load(context.getResources().openRawResource(keystoreId), defaultKeystorePass);
+		} catch (IOException e) {
+			Log.e(TAG, "setupKeyStore: could not load BKS keystore from raw resource " + keystoreId, e);
+			throw e;
+		}
+		Log.d(TAG, "setupKeyStore: loaded BKS keystore from raw resource " + keystoreId + " with " + bks.size() + " entries");
 		
 		return bks;
 	}
@@ -117,7 +154,8 @@
 			Context context,
 			int keystoreId)
 	{
-		// Stays null if any step below throws, since the catch ignores the exception.
+		// Stays null if any step before SSLContext.getInstance throws; a failure in init leaves an
+		// uninitialised context here. Either way the catch logs the cause.
 		SSLContext result = null;
 		try {
 			
@@ -138,7 +176,11 @@
 		
 			result = SSLContext.getInstance("TLS");
 			result.init(kmf.getKeyManagers(), trustManagers, new SecureRandom());
+			Log.d(TAG, "setupSSLContext: TLS context ready with " + kmf.getKeyManagers().length
+					+ " key managers from raw resource " + keystoreId);
 		} catch (Exception e) {
+			Log.e(TAG, "setupSSLContext: could not set up TLS context from raw resource " + keystoreId
+					+ ", returning " + (result == null ? "null" : "an uninitialised context"), e);
 		}
 		return result;
 	}
@@ -148,7 +190,12 @@
 			Context context,
 			int keystoreId)
 	{
+		SSLContext sslContext = setupSSLContext(context,keystoreId);
+		if (sslContext == null) {
+			// Still fails with a NullPointerException below, but the log names the keystore resource.
+			Log.e(TAG, "setupSSLEngine: no SSLContext for raw resource " + keystoreId + ", engine cannot be created");
+		}
 		// The no-argument createSSLEngine gives the engine no peer host or port.
-		return setupSSLContext(context,keystoreId).createSSLEngine();
+		return sslContext.createSSLEngine();
 	}
 }
